The smart wifi tests only cover the cases where a punch happens: a chosen network connects and an in is stored, or the network drops after a smart-wifi in and an out is stored. Nothing checks that the app leaves the log alone otherwise. That includes an unchosen network, smart wifi switched off, an in that is already open, and a drop after a manual in. A regression that punches on every connectivity change would pass today. These quiet cases need tests too, and the setup should let a test run with smart wifi off.

The smart wifi part of this test class rests on one helper, smartWifi(NetworkInfo active). It stores PREF_SMART_WIFI as true and a name set holding only Office under PREF_SMART_WIFI_NAME. It then sets the active network on the shadowed ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast and runs the main looper 21 seconds ahead. Three tests use it. Two connect a wifi network named Office, once through quoted extra info and once through the wifi manager's connection info, and expect an in. The third stores an in ten minutes old, marks it with PREF_IS_LAST_EVENT_SMART_WIFI, passes null and expects an out.

Every one of those tests expects a punch. None of them would fail if the receiver simply stored an in on any connection and an out on any loss. The tests prove the feature fires. They never prove that it discriminates: by the name in the set, by the on/off switch, by the marker saying the last in was smart wifi's own, or by whether an in is already open. Those conditions are the feature. A user who names only the office network should not find punches from home in the log. A user who punches in by hand should not be punched out by a flaky connection.

The helper cannot express one of those cases as it stands, because it always writes true for PREF_SMART_WIFI. So the first thing I want is a second form that takes the switch as a parameter. The one-argument form stays and delegates with true. The three existing tests then keep calling it unchanged and keep getting exactly what they get today. The name set is still written as Office in both forms. That way a test with the switch off differs from one with it on only in the switch, and a failure points at the switch alone.

I considered writing the preference to false inside the new tests after calling smartWifi. That cannot work, because the helper sends the broadcast and idles the looper itself, so the punch would already have happened. Splitting the helper into "configure" and "announce" steps would also work. But every caller would then need two calls, and the existing tests would have to change for no gain. A boolean parameter on an overload is the smallest shape that covers the need.

The second awkwardness is that building a connected wifi NetworkInfo takes a two-line ShadowNetworkInfo.newInstance call with five arguments. It is repeated in both existing tests, and the new tests would repeat it four or five more times. I want a small static helper that returns a CONNECTED, TYPE_WIFI, available network and sets the extra info only when a non-null value is given. The null case matters: the test for the connection-info path deliberately leaves extra info unset, and it must stay unset. Otherwise that test would silently start passing through the extra-info path instead. The two existing tests switch to the helper with their comments and assertions kept as they are. The network they build is identical, so they lose no check.

Now the new cases. The first is an unchosen network announced through extra info. With the helper this is connectedWifi("\"Home\"") passed to smartWifi. Under a receiver that compares the unquoted name against the stored set, Home is not Office, and nothing should be stored. The assertion is that db().getAllEvents() is empty. The log starts empty in every test, as the first events test already relies on when it reads get(0) after a single punch. So emptiness is the precise statement of "no punch", stronger than checking a last event.

The second case is the same unchosen name reached through the other path. There is no extra info, and a WifiInfo whose SSID is Home is set as the connection info. The existing test for that path shows the app falls back to the wifi manager when extra info is missing. A fallback that ignored the name set, or compared against the wrong field, would only show up here. The log again has to stay empty.

The third case is the chosen network with smart wifi off: smartWifi(false, connectedWifi("\"Office\"")). This is exactly the input of aChosenWifiNetworkPunchesIn except for the switch. Today that input gives an in. With the switch off it should give nothing, so again an empty log.

The fourth case is a chosen network connecting while an in is already open. I store an in ten minutes old, the same way losingTheNetworkPunchesOut does, then announce Office. The reasonable behaviour is that the app does not stack a second in on top of an open one. I assert that the log holds exactly one event and that the last event is still in. Checking the count rather than just the type matters. A duplicate in would still leave "in" as the last type, so only the size of one catches it.

The fifth case is the mirror of the existing out test with the marker false. An in ten minutes old stands, PREF_IS_LAST_EVENT_SMART_WIFI is committed as false, and the network is lost through smartWifi(null). The app probably uses that marker precisely to avoid closing a day the user opened by hand. So the last event must still be in. The sixth case keeps the marker true but switches smart wifi off with smartWifi(false, null). A user who has turned the feature off should not be punched out by it either, so again in stays last.

To make the contrast concrete, take losingTheNetworkPunchesOut as it stands. The input is an in at now minus 600000 ms, the marker true, the switch true and the network null, and the last type becomes out. Under the new tests the same in and null network with the marker false, or with the switch false, must leave the last type as in. Likewise connectedWifi("\"Office\"") with the switch on yields a last type of in, while connectedWifi("\"Home\"") under the same switch yields an empty getAllEvents().

On edge cases: the null active network keeps working through both helper forms, because the value is passed straight to setActiveNetworkInfo as before. The 21-second idle is unchanged, so any delayed work the receiver posts still runs before the quiet-case assertions. Without that, an empty log could just mean the punch had not happened yet, which would make those assertions meaningless. Each quiet test therefore waits just as long as the punching tests do. No new imports are needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo, WifiInfo, ShadowWifiInfo and WifiManager are all already imported. The store and db helpers are used the same way the existing out test uses them.

The class comment describes the smart wifi punches as driven by connectivity broadcasts with preset network state. It should also say that those broadcasts now check the cases where no punch must follow. I also want the helper's javadoc to move to the two-argument form and say the name Office is stored either way. The one-argument form's comment then only has to say it turns smart wifi on. That keeps every comment true. Nothing outside this class calls these private helpers, so their shape can change freely, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * EventActivity and presses its main button, which stores an in on an empty log. The start
  * notification's actions are driven by broadcasts and the end alarm by a timed entry plus a direct
  * run of NotificationService. The entry's address comes from a shadowed geocoder and a simulated
- * GPS fix, and the smart wifi punches from connectivity broadcasts with preset network state.
+ * GPS fix, and the smart wifi punches from connectivity broadcasts with preset network state. The
+ * same broadcasts also check that no punch follows for a network that is not chosen, with smart
+ * wifi off, over an in already open, or for a lost network after an in smart wifi did not make.
  */
 package net.obrevan.minigroup.workingtime;
 
@@ -197,41 +199,88 @@
         assertEquals("Via Roma 1, Milano", stored.getLocation().getAddress());
     }
 
+    /** Turns smart wifi on and announces the given active network, as smartWifi(true, active). */
+    private void smartWifi(NetworkInfo active) {
+        smartWifi(true, active);
+    }
+
     /**
-     * Turns smart wifi on for the single name Office, sets the active network (null for none) and
-     * announces the change. It then runs the main looper 21 seconds ahead, so work posted with a
-     * delay after the broadcast is done too.
+     * Switches smart wifi on or off as asked, with the single name Office stored either way, sets
+     * the active network (null for none) and announces the change. It then runs the main looper 21
+     * seconds ahead, so work posted with a delay after the broadcast is done too.
      */
-    private void smartWifi(NetworkInfo active) {
+    private void smartWifi(boolean enabled, NetworkInfo active) {
         HashSet<String> names = new HashSet<>();
         names.add("Office");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_SMART_WIFI", true)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_SMART_WIFI", enabled)
                 .putStringSet("PREF_SMART_WIFI_NAME", names).commit();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper(21, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /**
+     * A connected, available wifi network; extra info is set only when given, so null leaves the
+     * name to the wifi manager's connection info.
+     */
+    private static NetworkInfo connectedWifi(String extraInfo) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        if (extraInfo != null) {
+            wifi.setExtraInfo(extraInfo);
+        }
+        return wifi;
+    }
+
     @Test
     public void aChosenWifiNetworkPunchesIn() {
-        NetworkInfo office = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Extra info carries the name in quotes, as Android reports an SSID; the punch shows it
         // still matches the stored Office.
-        office.setExtraInfo("\"Office\"");
-        smartWifi(office);
+        smartWifi(connectedWifi("\"Office\""));
         assertEquals("in", db().getLastEvent(true, true).getType());
     }
 
     @Test
     public void aChosenWifiNetworkWithoutExtraInfoPunchesInByTheConnectedName() {
-        NetworkInfo office = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo office = connectedWifi(null);
         // With no extra info set, the name has to come from the wifi manager's connection info.
         WifiInfo connected = ShadowWifiInfo.newInstance();
         shadowOf(connected).setSSID("Office");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connected);
         smartWifi(office);
+        assertEquals("in", db().getLastEvent(true, true).getType());
+    }
+
+    @Test
+    public void anUnchosenWifiNetworkDoesNotPunch() {
+        // Home is not among the chosen names, so connecting to it stores nothing.
+        smartWifi(connectedWifi("\"Home\""));
+        assertTrue(db().getAllEvents().isEmpty());
+    }
+
+    @Test
+    public void anUnchosenWifiNetworkWithoutExtraInfoDoesNotPunch() {
+        // The connection info names Home, so the fallback to it must not punch either.
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID("Home");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connected);
+        smartWifi(connectedWifi(null));
+        assertTrue(db().getAllEvents().isEmpty());
+    }
+
+    @Test
+    public void aChosenWifiNetworkWithSmartWifiOffDoesNotPunch() {
+        // Office is still the chosen name, but with smart wifi off nothing is stored.
+        smartWifi(false, connectedWifi("\"Office\""));
+        assertTrue(db().getAllEvents().isEmpty());
+    }
+
+    @Test
+    public void aChosenWifiNetworkOverAnOpenInDoesNotPunchAgain() {
+        // An in ten minutes old is already open; connecting to Office adds no second in.
+        store("in", System.currentTimeMillis() - 10 * 60000L);
+        smartWifi(connectedWifi("\"Office\""));
+        assertEquals(1, db().getAllEvents().size());
         assertEquals("in", db().getLastEvent(true, true).getType());
     }
 
@@ -244,4 +293,22 @@
         smartWifi(null);
         assertEquals("out", db().getLastEvent(true, true).getType());
     }
+
+    @Test
+    public void losingTheNetworkAfterAManualInDoesNotPunchOut() {
+        // The same in, but not marked as made by smart wifi; the lost network leaves it open.
+        store("in", System.currentTimeMillis() - 10 * 60000L);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_IS_LAST_EVENT_SMART_WIFI", false).commit();
+        smartWifi(null);
+        assertEquals("in", db().getLastEvent(true, true).getType());
+    }
+
+    @Test
+    public void losingTheNetworkWithSmartWifiOffDoesNotPunchOut() {
+        // The in is marked as made by smart wifi, but with smart wifi now off it stays open.
+        store("in", System.currentTimeMillis() - 10 * 60000L);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_IS_LAST_EVENT_SMART_WIFI", true).commit();
+        smartWifi(false, null);
+        assertEquals("in", db().getLastEvent(true, true).getType());
+    }
 }
